Screens can already learn when the app goes to the background through the app status listeners, but nothing tells them when the app comes back. A room screen that pauses work or drops its connection on the background notice has no matching signal to resume. Each such screen would need to poll the started-activity count or guess from its own lifecycle, which misses starts of other activities. I want the activity tracker to also announce the return to the foreground. The notice should come once per return, in registration order, and should name the activity being started.

The tracker counts lifecycle events in startedActivityCount. Every start event raises it by one and every stop event lowers it by one. In onActivityStopped, each stop that leaves the count at zero or below walks statusListeners and calls onAppBackground on each one in order. That covers half of the transition. The other half, leaving the background, is only acted on internally. onActivityStarted checks isAppInForeground before the increment, and that method returns startedActivityCount <= 0. When it holds, the code calls TDInst.reportDeviceId. No listener hears about it, so the one place in the class that knows the moment the app comes back keeps that knowledge to itself.

Callers already react to the background notice. The Avalon room and the game room both register an app status listener. A screen that stops something on background has no symmetric hook to start it again. The obvious workaround is for each screen to react in its own onStart. That is wrong in general: an activity's own start also fires when the user comes back from another screen inside the app, not only when the whole app returns.

I want a foreground notice that fires on exactly the transition the device-id report already uses. Reusing that condition keeps the two consistent. Whenever the id is reported, foreground listeners are notified, and never at any other time. I will capture the result of the pre-increment check in a local boolean, leavingBackground. The existing reportDeviceId call uses it as before, and after the increment the same value decides whether to dispatch. The comment above the check, which says the id is reported when the count was zero or below, stays accurate.

I considered widening the existing OnAppStatusListener with a foreground method. That interface is declared elsewhere and has implementers in at least two screens. Adding an abstract method would break them, and I cannot rely on default methods being acceptable everywhere it is implemented. A separate nested interface, OnAppForegroundListener, with one method onAppForeground(Activity), leaves every current implementer untouched. Callers that want both notices implement both interfaces. Nesting it in the tracker also keeps the new type next to the only code that fires it.

The registration methods copy the style of the existing pair. addAppForegroundListener appends to a new LinkedList named foregroundListeners. removeAppForegroundListener drops one occurrence, matched by equals, and there is no duplicate check. That matches what the addAppStatusListener documentation promises, so the two families behave the same way and nobody has to remember a difference.

Dispatch order and timing need care. I call dispatchAppForeground after startedActivityCount++, not before. Inside the callback the count then already includes the start that caused it. In the common case of a count going from 0 to 1, isAppInBackground answers false inside the listener, which is what someone resuming work would expect to read. lastActivity is also assigned at the top of onActivityStarted, so getCurrentActivity already returns the started activity during the callback. Passing the activity as an argument saves listeners that lookup anyway.

The background loop iterates statusListeners by index. If a listener removed itself during the loop, the index would skip its neighbour. For the new loop I iterate over a copy made with new LinkedList<>(foregroundListeners). A listener can then remove itself, which a one-shot "resume once" listener would naturally do, without disturbing the others. The copy costs almost nothing, because listener counts here are tiny and the transition is rare. I leave the background loop alone, because changing its iteration is not part of this feature.

Here is a concrete run under the new lines. The count is 0 after registration and activity A starts. leavingBackground is true, the device id is reported, the count becomes 1, and every foreground listener receives A. Activity B then starts on top. The check sees a count of 1, so leavingBackground is false: no report, no notice, and the count becomes 2. Both stop when the user presses home. The count goes 1 then 0, and the second stop sends onAppBackground as today. When the user returns, B starts at a count of 0, and foreground listeners receive B. Under the present lines the same sequence produces the two id reports and one background notice, and nothing at all for the returns.

One consequence of the condition is that the very first start after registration also counts as leaving the background, because the count begins at 0. I think that is right: a listener registered in application setup learns about the first visible activity the same way it learns about later returns. It is still surprising, so I state it in the interface documentation. A related edge is a listener added while the app is already in front. It hears nothing until the app has gone to the background and come back, and the add method's documentation says so. startedActivityCount is public and can be changed from outside, though the main activity's own check against it only reads it. If it is driven negative, several starts in a row may each satisfy the condition. They would fire several foreground notices, mirroring how several stops can each fire a background notice today. I do not try to guard against that, because the existing report has the same exposure.

The isAppInForeground naming is odd, since it returns the same expression as isAppInBackground. It is called from the API bridge and from the start callback, so I do not touch it. Changing its result would alter what those callers get. The new code only stores its value in a local. The class-level comment currently says the count drives "both" the foreground check and the background notice. I rewrite that sentence to list the foreground notice as well, so it does not become false.

Nothing else in the class needs to change. The dispatch helper is private and static, and the anonymous callbacks can call it directly like they already reach startedActivityCount. No new imports are required: LinkedList, List, Activity and NonNull are already imported.

A test should drive the registered callbacks with fake activities and pin down several things. The first start notifies once with the started activity. A second start while the count is positive notifies nobody. A full stop followed by a start notifies again. Listeners run in registration order, and a listener added twice is called twice. A listener that removes itself inside onAppForeground does not prevent the next listener from being called. Inside the callback, getCurrentActivity returns the started activity and the count has already been raised. Finally, the existing reportDeviceId call still happens exactly when the notice fires.

@@ -3,9 +3,9 @@
  * Once registerLifecycleCallbacks has run, each created activity is appended to activityStack as a
  * weak reference and removed again when destroyed, so the list runs from oldest to newest.
  * lastActivity follows the most recent create, start or resume. startedActivityCount counts start
- * events minus stop events and drives both the foreground check and the background notice sent to
- * OnAppStatusListener instances. Before registration the list is empty, so lookups return null or
- * false.
+ * events minus stop events and drives the foreground check, the background notice sent to
+ * OnAppStatusListener instances and the foreground notice sent to OnAppForegroundListener
+ * instances. Before registration the list is empty, so lookups return null or false.
  */
 package com.talvavia.werewolfkill.common.activity;
 
@@ -44,6 +44,10 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static LinkedList<OnAppStatusListener> statusListeners = new LinkedList<>();
+    /**
+     * Notified when a start event takes the app out of the background; see onActivityStarted.
+     */
+    private static LinkedList<OnAppForegroundListener> foregroundListeners = new LinkedList<>();
 
     private ActivityHelper() {
     }
@@ -285,10 +289,16 @@
                 // The check runs before the increment, so the device id is reported when the count
                 // was zero or below. For example, at count 0 the id is reported and the count
                 // becomes 1; a second activity starting at count 1 skips the report.
-                if (ActivityHelper.isAppInForeground()) {
+                boolean leavingBackground = ActivityHelper.isAppInForeground();
+                if (leavingBackground) {
                     TDInst.reportDeviceId();
                 }
                 startedActivityCount++;
+                // Foreground listeners hear about the same transition, after the increment, so the
+                // count already includes this start inside their callback.
+                if (leavingBackground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -353,6 +363,17 @@
     }
 
     /**
+     * Notifies foreground listeners in registration order. The loop runs over a copy, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        List<OnAppForegroundListener> snapshot = new LinkedList<>(foregroundListeners);
+        for (OnAppForegroundListener listener : snapshot) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
      * Uses the oldest tracked MainActivity, which counts as alive only when it is neither
      * finishing nor destroyed.
      */
@@ -372,4 +393,28 @@
     public static void removeAppStatusListener(OnAppStatusListener listener) {
         statusListeners.remove(listener);
     }
+
+    /**
+     * Registers a listener for the move from background to foreground. Like
+     * addAppStatusListener, duplicates are not checked and remove drops one occurrence, matched
+     * by equals. A listener added while the app is already in front hears nothing until the app
+     * has gone to the background and come back.
+     */
+    public static void addAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Counterpart of OnAppStatusListener for the return to the foreground. onAppForeground runs
+     * on the start event that raises startedActivityCount from zero or below, which includes the
+     * very first activity start after registerLifecycleCallbacks; the argument is the activity
+     * being started.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(@NonNull Activity activity);
+    }
 }
